The banner row shares banner lists with the code around it. A BannerResponse keeps the exact list it was given, and binding then hands that same list to the pager adapter. If the code that built the response later clears or refills its list, two things go wrong. The response's value and hash change after it was built. The carousel's backing data also changes with no rebind, which a ViewPager tends to reject with an exception. A bound response and the pager should each hold their own banners, and only an explicit bind should change them.

Today the BannerResponse constructor assigns the incoming list straight to its banners field, and its comment says it stores the reference as it is. When the item is bound, onSetData passes data.banners to adapter.setBanners. Three parties therefore hold one and the same list object: the code that built the response, the response, and the BannerPagerAdapter. The adapter probably keeps that list as the source for its page count and page contents. The news list fragment builds its response by wrapping its bannerList. Whether that list is kept and refilled between loads still has to be checked, but a field of that name is probably reused.

Shared ownership is the cause of the problem. Say the caller builds a response from a list holding banners A, B and C, binds it, and later clears the list and adds D before binding again. Under the present lines the adapter's list shrinks from three entries to one the moment the caller touches it. No setBanners call and no notification go with that change. ViewPager compares the adapter's count with what it last saw when it next populates, and it throws when the count changed behind its back. Even without a crash, the pages on screen and the data under them disagree until the next bind.

The same sharing breaks the response as a value. equals compares banner lists with List.equals, and hashCode folds in banners.hashCode(). Both are meant to describe the response as it was built, but today they follow whatever the caller does to the list later. A response with [A, B, C] that becomes [D] through the caller's list changes its hash from 59 plus the list hash of [A, B, C] to 59 plus the list hash of [D]. Anything that stored it under the old hash can no longer find it.

The damage can also run the other way. If the adapter adjusts the list it was given, for example by reordering entries or adding wrap-around copies for a looping carousel, today those changes land in the caller's list and in the response. I cannot rule that out from this class alone, so the fix has to protect against it too.

The fix I want is to give each holder its own list. The response takes a snapshot in its constructor: a new ArrayList with the same entries, wrapped by Collections.unmodifiableList so that nothing reached through the response can alter it afterwards. The field can then be final, since it is only ever assigned there. At bind time onSetData gives the adapter a fresh, mutable ArrayList copy of the response's list rather than the response's own list. After that, the only way the adapter's data changes is through a setBanners call.

I considered handing the adapter the unmodifiable snapshot directly and skipping the second copy. That is cheaper, but if BannerPagerAdapter modifies its list in any way, setBanners would suddenly throw UnsupportedOperationException where it works today. A plain copy keeps the adapter's behaviour as it is. The lists are a handful of banner beans, so copying them on each bind costs nothing worth measuring. I also considered copying only in onSetData and leaving the constructor alone. That protects the pager but still lets a built response change its value and hash, so both copies are needed.

Null needs care. The constructor comment promises that null is allowed, and equals and hashCode treat null banners as a value of their own, with a null response hashing to 1*59+43 = 102. Turning null into an empty list would quietly make a null response equal to an empty one and change that hash. So the snapshot keeps null as null, and onSetData likewise passes null to setBanners when the response holds null, exactly as it does now. A null response itself is still skipped by the existing data != null check, so binding the header with null data, as the fragment does when it adds the header, still leaves the pager untouched.

Equality between responses is unchanged for lists that are not mutated afterwards. unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract. Two responses built from lists with equal entries in the same order are still equal and still hash alike, and a response built from an empty list still equals another one built from an empty list. canEqual and the equals body need no change.

Copying is shallow: the NewsBannerBean objects themselves are shared, not cloned. That is intended. The failure here comes from the list's structure changing, not from a bean's fields, and deep-copying beans would be beyond what this row should own.

Several comments become false and need mending. The class header says the item hands each bound banner list to a BannerPagerAdapter, and the constructor comment says the reference is stored as it is. Both should now describe the copies. The adapter field's comment should say that each bind pushes a fresh copy into the same adapter, and that the adapter owns that copy. The hashCode comment should say the hash now stays fixed for the life of the response. The note in onSetData about onConfigViews running first stays, with a line on why a copy is passed.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. Nothing a caller calls changes name or signature. The constructor still takes a List<NewsBannerBean> and BannerItemFactory still creates the same item, so the fragment's two calls compile and behave the same, apart from no longer sharing their list.

A test should build a response from a mutable list, then clear and refill that list, and check that the response still equals a fresh response built from the original entries and keeps its original hash. A second case should bind a response to the item and then mutate the source list. It should confirm that the list the adapter received did not change, and that it is a different object from the response's list. Cases with null banners should pin the hash at 102 and show that setBanners still receives null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list row for a horizontal banner carousel. isTarget picks out BannerResponse data,
  * and createRecyclerItem inflates view_banner into a BannerRecyclerItem. That item sizes an
- * AutoScrollViewPager to the screen width and hands each bound banner list to a
- * BannerPagerAdapter. The item's hooks must run in the order onFindViews, onConfigViews,
- * onSetData: the pager is found first, the adapter is built from it next, and only then can
- * banners be pushed into the adapter.
+ * AutoScrollViewPager to the screen width and hands a private copy of each bound banner list to
+ * a BannerPagerAdapter, so neither the caller nor the adapter can change the other's list. A
+ * BannerResponse likewise keeps its own read-only copy of the banners it was built from. The
+ * item's hooks must run in the order onFindViews, onConfigViews, onSetData: the pager is found
+ * first, the adapter is built from it next, and only then can banners be pushed into the
+ * adapter.
  */
 package com.allaren.alchemy.business.news.item;
 
@@ -23,6 +25,8 @@
 import com.allaren.alchemy.widget.viewpager.AutoScrollViewPager;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerItemFactory extends RecyclerItemFactory {
@@ -47,19 +51,24 @@
 
     /**
      * Wraps a banner list in its own type so that isTarget can tell banner data apart from other
-     * list entries by type alone.
+     * list entries by type alone. The response holds its own read-only copy of the list, so its
+     * value, and with it equals and hashCode, is fixed once it is built.
      */
     public static class BannerResponse extends BaseResponse {
 
-        private List<NewsBannerBean> banners;
+        private final List<NewsBannerBean> banners;
 
         /**
-         * Stores the given list reference as it is, and null is allowed; equals and hashCode treat
-         * null banners as a value of their own.
+         * Takes a snapshot of the given list: its entries are copied into a new list that cannot be
+         * modified, so clearing or refilling the caller's list afterwards does not change this
+         * response. The banner beans themselves are shared, not copied. Null is still allowed and
+         * kept as null; equals and hashCode treat null banners as a value of their own.
          */
         @ConstructorProperties({"banners"})
         public BannerResponse(List<NewsBannerBean> banners) {
-            this.banners = banners;
+            this.banners = banners == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(banners));
         }
 
         /**
@@ -87,7 +96,8 @@
         /**
          * Seeds with 1 and folds in the list hash with multiplier 59, using 43 for null; e.g. null
          * banners give 1*59+43 = 102 for every such response, consistent with equals treating two
-         * null lists as equal.
+         * null lists as equal. Because the list is a private read-only copy, the hash stays the
+         * same for the life of the response.
          */
         @Override
         public int hashCode() {
@@ -106,8 +116,9 @@
         private AutoScrollViewPager viewPager;
 
         /**
-         * Created in onConfigViews and reused for every later bind, so each new banner list goes
-         * into the same adapter.
+         * Created in onConfigViews and reused for every later bind, so a fresh copy of each new
+         * banner list goes into the same adapter. The adapter owns that copy and may change it
+         * without touching the bound response or the caller's list.
          */
         private BannerPagerAdapter adapter;
 
@@ -120,8 +131,10 @@
             // A null response leaves the pager showing whatever banners it already had.
             if (data != null) {
                 // adapter is created in onConfigViews, so this needs onConfigViews to have run
-                // first.
-                adapter.setBanners(data.banners);
+                // first. The adapter gets its own mutable copy, so the list behind the pager never
+                // changes without a setBanners call, and nothing the adapter does to its list can
+                // reach the response. Null banners are passed on as null.
+                adapter.setBanners(data.banners == null ? null : new ArrayList<>(data.banners));
             }
         }
 
